A call to runRelay tells its caller almost nothing. It encodes the payload and throws the result away, it prints an interrupted pause and then carries on as if nothing happened, and it always returns the same string. For a class meant to report on a relay, that is a real gap. After a run has finished, callers should be able to ask for the encoded payload, whether the pause was interrupted, and how long the delay task took. A run that fails must not leave older details behind, and resetRelay should clear them. The return value of runRelay stays as it is.

Today runRelay does its work and keeps none of it. The call to Base64.encodeToString stands as a bare statement, so the encoded text is lost at once. The one-millisecond sleep can end in an InterruptedException, which is printed and then forgotten. The call to delayAndGetToken follows, and the method ends with a fixed string. A caller therefore gets the same answer whether the pause ran to its end or was cut short, and it cannot see what was encoded.

The interruption is the part that matters most. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so after runRelay returns, even a careful caller who checks that status finds nothing. The only trace is a stack trace on the error stream, which code cannot sensibly act on. The encoded payload and the time spent in the task are less urgent, but they belong to the same question: what did this run do?

The obvious shortcut is to put the details into the return value, and I reject it. TimedTracer creates a RelayReporter and calls runRelay without using the result, so it would survive, but other code may rely on the fixed string. I also do not want to rethrow the exception or set the interrupt status again before the task call. The existing comment says the method is meant to reach the task even after an interruption, and a delay task that probably sleeps itself could then behave differently. Recording the fact and leaving the decision to the caller is the compatible choice.

So each finished run produces a small immutable RelayReport holding the encoded payload, the interruption flag and the task time, and the reporter keeps the latest one. One object is better than three separate fields, because a reader always gets values from a single run. The field is volatile, so a thread other than the one that ran the relay sees a complete report. If two threads run the same reporter at once, the one that finishes last wins, which is good enough for a last-run report and needs no lock.

A failed run needs some care. If delayAndGetToken throws an unchecked exception, the exception leaves runRelay as it does now, and the report must not still describe an earlier success. I clear the stored report on entry and store the new one only after the task returns. A null report then means that no run has finished since the last start or reset. That also gives resetRelay a natural job: its body is empty today, and its comment says that calling it changes nothing, so both the body and that comment have to change. The header comment says the class has no fields, which also stops being true.

Take an ordinary run first. The payload literal has 16 characters, all ASCII, so its Base64 form is 24 characters plus the newline that Base64.DEFAULT appends. Now those 25 characters are discarded and the caller gets "UOGBLeWsqgwbuzVfYLohz". Afterwards the caller gets the same string, and the report holds the 25-character text with the interruption flag false. I keep the trailing newline, because the report should show what the existing encoding call really produces.

Now take a thread that is already interrupted when it calls runRelay. The sleep throws immediately, the trace is printed, the task still runs and the same string comes back. At present nothing more can be learned from code. With the new behaviour the flag in the report is true. The task time is measured with System.nanoTime from just after the pause, so neither the sleep nor the printing of the trace counts towards it.

Tests should pin down that no report exists before the first run, that a normal run yields the encoded payload, a false flag and a task time that is not negative, and that interrupting the thread beforehand yields a true flag with the return string unchanged. A further test should check that resetRelay brings the report back to null. They need working Android classes for Base64 and Log, so they probably belong on a device or emulator. The failing-task case is harder to test, since runRelay creates its LogDelayTask itself, so I would check the order of clearing and storing by reading the method.

@@ -1,8 +1,9 @@
 /*
  * runRelay Base64-encodes a short literal, writes two debug log lines with different tags, sleeps
  * one millisecond and then calls delayAndGetToken on a new LogDelayTask, finishing with a fixed
- * return string. TimedTracer.runTrace calls it. The class has no fields; all other methods ignore
- * their arguments, each returning a constant or doing nothing.
+ * return string. TimedTracer.runTrace calls it. Each finished run leaves a RelayReport, which
+ * lastRelayReport returns and resetRelay clears; all other methods ignore their arguments, each
+ * returning a constant or doing nothing.
  */
 package app.tasks2;
 
@@ -11,26 +12,53 @@
 
 public class RelayReporter {
 
+    /**
+     * What one finished run of the relay did.
+     */
+    public static final class RelayReport {
+        private final String encodedPayload;
+        private final boolean pauseInterrupted;
+        private final long taskNanos;
+
+        private RelayReport(String encodedPayload, boolean pauseInterrupted, long taskNanos) {
+            this.encodedPayload = encodedPayload;
+            this.pauseInterrupted = pauseInterrupted;
+            this.taskNanos = taskNanos;
+        }
+
+        public String encodedPayload() { return encodedPayload; }
+        public boolean pauseInterrupted() { return pauseInterrupted; }
+        public long taskNanos() { return taskNanos; }
+    }
+
+    private volatile RelayReport lastReport;
+
     public String runRelay() {
+        // Cleared first, so a run that ends in an exception leaves no older report behind.
+        lastReport = null;
 
         String data = "YkOqOwgQZWPaTIUN";
 
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps longer output with
         // line breaks.
-        Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        String encoded = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
 
         // Both log lines are written, in this order, before the pause and the task call.
         Log.d("ReactNative_DSVXShZdMsSrhiYQWqyckJjvSbPyWsxDDY", "iAbYJQeQIL");
         Log.d("CTaYVjncTwgoyxeNcanDlrdYhRlCfjnSJJeUhPkT", "EDotAzIJScLZvEfLXxEpMwVlaPDOmyNrLjIhveTn");
+        boolean interrupted = false;
         try {
-            // One-millisecond sleep; an InterruptedException is printed rather than rethrown, so
-            // runRelay still reaches the task call.
+            // One-millisecond sleep; an InterruptedException is printed and noted in the report
+            // rather than rethrown, so runRelay still reaches the task call.
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+        long taskStart = System.nanoTime();
         LogDelayTask obj = new LogDelayTask();
         obj.delayAndGetToken();
+        lastReport = new RelayReport(encoded, interrupted, System.nanoTime() - taskStart);
         return "UOGBLeWsqgwbuzVfYLohz";
     }
 
@@ -38,9 +66,14 @@
     public double relayFactor(float factor) { return 1628154.759; }
     public int relaySlots() { return 2035971; }
     /**
-     * Empty body, so calling it before or after runRelay changes nothing.
+     * Returns the report of the latest run, or null if no run has finished since the last start
+     * or reset.
      */
-    public void resetRelay() { }
+    public RelayReport lastRelayReport() { return lastReport; }
+    /**
+     * Forgets the report of the latest run; later runs are not affected.
+     */
+    public void resetRelay() { lastReport = null; }
     public float relayLevel() { return 7559421.0f; }
     public double relayShift(double shift) { return 8973574.14; }
     public String relayHeader() { return "EwgvUnEVWhIrfjGgVEqOLOqMjiHWBCDvWxqcmNduZpxdaP"; }
